When several blocks land in quick succession, the blocked-damage number under the crosshair only ever shows the latest hit. Each new block throws away the value still on screen. A player who parries a flurry of small hits never sees how much was absorbed in total. Blocks that arrive while the number is still visible should add to it and show how many hits it covers. A lone block should look exactly as it does now.

Today `showBlockedDamage` always creates a new `DamageDisplayInfo` and puts it in the single `currentDisplay` slot. The comment there states this directly: a new block replaces the number still on screen rather than queuing behind it. `renderBlockedDamage` then formats just that one value with one decimal. It swells the text only when that value is 10 or more. A burst of small blocks therefore never shows anything larger than the last hit and never triggers the swell, even though together they can add up to a heavy hit.

I want a running total that lives in the existing slot. Queuing several numbers would need a list, staggered positions and a separate lifetime for each, which is far more than the task needs. A separate combo counter elsewhere would split state that belongs together. So `DamageDisplayInfo` gains a `hits` count, set to 1 by the constructor, and an `absorb` step. That step adds the new damage, increments `hits` and resets `age` to 0. If a block arrives while a non-expired entry exists, `showBlockedDamage` absorbs into it. Otherwise it creates a fresh entry as before. Resetting the age keeps the current behaviour, where every block brings the number back at full opacity and restarts the scale curve. The only difference is that the value now carries over.

Rendering only needs the text changed. When `hits` is above 1, the string becomes the total with one decimal, followed by " x" and the count. For a single hit it stays the plain one-decimal string. The swell check still reads `damage`, which is now the total, so a run of small blocks can cross 10 and swell. I update the comments that said a new block replaces the number and that only hits of 10 or more swell. Take blocks of 6.0 and then 6.5 while the first is still showing. Today the screen reads "6.5" at scale 1.0 for the whole lifetime. With the change it reads "12.5 x2", restarted at age 0 and peaking at scale 1.8 at age 20. A single `showBlockedDamage(12.5F)` still produces "12.5" with the same swell as before, so existing callers see no difference.

One edge case comes from how the entry ages. `onRenderHud` ticks and clears the entry only on the crosshair overlay while the item is held. An entry left over when the player stops holding the item stays frozen, not expired, so the next block would add to it. Blocking probably requires the item in hand, which makes this rare, and the merged result is still a sensible total. The `isExpired` check inside `showBlockedDamage` is defensive, since an expired entry is normally nulled right after its tick.

A test should cover three cases. One call should give a single-hit entry with damage 12.5. Two calls before any render tick should give damage 12.5 from 6.0 plus 6.5, `hits` of 2 and `age` of 0. A call after the entry has been cleared should start over at one hit.

@@ -54,19 +54,21 @@
 
     /**
      * One pending damage number and its age in render steps. It counts as expired once age reaches
-     * 40, so ages 0 to 39 are drawn.
+     * 40, so ages 0 to 39 are drawn. hits counts how many blocks have been summed into damage.
      */
     private static class DamageDisplayInfo {
         float damage;
+        int hits;
         int age;
         final int maxAge = 40;
-        DamageDisplayInfo(float damage) { this.damage = damage; this.age = 0; }
+        DamageDisplayInfo(float damage) { this.damage = damage; this.hits = 1; this.age = 0; }
         void tick() { this.age++; }
         boolean isExpired() { return this.age >= maxAge; }
-    }
-    /**
-     * A single shared slot, where null means nothing to show. A new block replaces the number
-     * still on screen rather than queuing behind it.
+        void absorb(float more) { this.damage += more; this.hits++; this.age = 0; }
+    }
+    /**
+     * A single shared slot, where null means nothing to show. A block that arrives while a number
+     * is still on screen is added to it, so rapid blocks read as one running total.
      */
     private static DamageDisplayInfo currentDisplay = null;
 
@@ -75,9 +77,14 @@
      * @param damage 被格挡的伤害值
      */
     public static void showBlockedDamage(float damage) {
-        // A fresh object restarts age at 0, so the number reappears at full opacity and its scale
-        // curve starts over.
-        currentDisplay = new DamageDisplayInfo(damage);
+        // A block landing while the previous number is still live adds to it and restarts its age,
+        // so the total reappears at full opacity and its scale curve starts over. Otherwise a
+        // fresh entry starts at age 0 with a single hit.
+        if (currentDisplay != null && !currentDisplay.isExpired()) {
+            currentDisplay.absorb(damage);
+        } else {
+            currentDisplay = new DamageDisplayInfo(damage);
+        }
     }
 
     @SubscribeEvent
@@ -613,15 +620,18 @@
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
         float damage = displayInfo.damage;
-        // The damage is shown with one decimal, so 12.345 becomes "12.3".
-        String text = String.format("%.1f", damage);
+        // The damage is shown with one decimal, so 12.345 becomes "12.3". Merged blocks append a
+        // hit count, so blocks of 6 and 6.5 read "12.5 x2".
+        String text = displayInfo.hits > 1
+                ? String.format("%.1f x%d", damage, displayInfo.hits)
+                : String.format("%.1f", damage);
         // Progress runs from 0 to 0.975 over ages 0 to 39, because an expired entry is cleared
         // before it is drawn again.
         float progress = (float) displayInfo.age / displayInfo.maxAge;
 
         float scale = 1.0F;
         if (damage >= 10.0F) {
-            // Only hits of 10 or more swell, following a sine bump. For example, age 10 gives
+            // Only totals of 10 or more swell, following a sine bump. For example, age 10 gives
             // progress 0.25 and a scale of about 1.57, the peak is 1.8 at age 20, and the scale
             // shrinks back toward 1 by the end.
             scale = 1.0F + 0.8F * Mth.m_14031_(3.1415927F * progress);
